The pressed look of the interactive image buttons only reacts to the first touch and the final release. If a touch is cancelled, for example when a scrolling parent takes over the gesture, the image stays darkened until it is touched again. If the user presses and then drags a finger off the button, the image stays dark the whole time, even though letting go there will not click. The pressed look should follow the finger: it lifts when the finger leaves the button, returns when it comes back, and clears whenever the gesture ends, including on cancel. Click behaviour stays the same.

The constructor installs an OnTouchListener that handles exactly two actions. ACTION_DOWN sets a colour filter of Color.argb(100, 0, 0, 0) to darken the image. ACTION_UP sets Color.TRANSPARENT and fires the InteractiveOnClickListener if the release point lies inside the view's bounds. Every other action goes to `default: break`. That includes ACTION_MOVE and ACTION_CANCEL. The listener returns true, so this view receives the whole gesture.

That creates two visible defects. The first is ACTION_CANCEL, which arrives when a parent intercepts the gesture or the framework aborts it. Nothing resets the filter in that case, so the image keeps its 39% black overlay until some later touch ends with ACTION_UP. These buttons live in menu fragments where that is quite possible, probably inside containers that can intercept touches. The second defect is that dragging out of the view leaves it darkened. The user sees a pressed button right up to a release that will not click, which is misleading feedback.

The fix needs a little state: whether the finger is currently pressed inside the view. I am adding a boolean field `pressedInside`, plus one method that sets the colour filter from that flag. Every action then sets the flag and calls that one method, instead of repeating setColorFilter calls with literal colours. The darkening colour moves into a constant, `PRESSED_OVERLAY`, with the same value Color.argb(100, 0, 0, 0). The bounds test now has two callers, the move handling and the click decision, so I am pulling it out of the ACTION_UP condition into a static helper, `isInsideView`. Its comparisons stay exactly as they are: x and y at least 0, and strictly below getWidth() and getHeight().

I considered switching to the platform's own pressed state via setPressed and a state-list drawable. That would break the whole approach of this class. It darkens arbitrary image content with a colour filter rather than swapping drawables, and every caller relies on InteractiveOnClickListener rather than the standard click path, which the always-true return value blocks anyway. Keeping the colour filter and tracking the state myself stays within what the class already does.

The click decision does not change. ACTION_UP still fires onClick only when onClickListener is non-null and the release point is inside the bounds. I deliberately do not make the click also depend on `pressedInside`. After a DOWN, the flag always equals the inside test of the latest move, so it would add nothing. It would only matter in an unusual sequence with no DOWN, and there today's code does click, so I leave that alone. On UP the flag is cleared before the listener runs. The overlay is therefore removed first, as it is today, and a listener that navigates away leaves a clean image behind. ACTION_MOVE only touches the filter when the inside/outside status actually flips. That avoids calling setColorFilter on every move event. ACTION_CANCEL clears the flag and the overlay and never clicks.

Two examples on a 200 by 100 view. First, DOWN at (50, 50), MOVE to (250, 50), UP at (250, 50). Today the image stays dark through the move, the UP clears it, and there is no click because 250 is not below 200. With the change, the MOVE flips `pressedInside` to false and the overlay lifts immediately; the UP still gives no click. Second, DOWN at (50, 50) then CANCEL. Today the overlay stays at alpha 100. With the change it is cleared straight away. A third case, DOWN at (50, 50), MOVE to (250, 50), MOVE back to (60, 40), UP at (60, 40), darkens, lightens, darkens again, then clears and clicks.

The comment about returning true consuming every event stays accurate, and the view id check is unchanged. The comment about the transparent filter moves into the new method, where that call now lives. No public names change. getOnClickListener, setOnClickListener and the listener interface stay as they are, so the fragments and the activity that register listeners compile and behave as before.

A test should pin down several things with synthetic MotionEvents. The colour filter must be cleared after ACTION_CANCEL, and no click may fire. A move outside the bounds must clear the filter and a move back inside must restore it. A release exactly at x equal to the width must not click, while x equal to the width minus one must. Finally, a normal DOWN then UP inside the view must click exactly once.

@@ -18,7 +18,12 @@
          */
         void onClick(View v);
     }
+    // Black at alpha 100 of 255 (about 39%), overlaid to darken the image while it is pressed.
+    private static final int PRESSED_OVERLAY = Color.argb(100, 0, 0, 0);
+
     private InteractiveOnClickListener onClickListener = null;
+    // True while a finger that went down on this view is currently inside its bounds.
+    private boolean pressedInside = false;
 
     public InteractiveImageView(Context context, AttributeSet attributeSet) {
        super(context, attributeSet);
@@ -31,19 +36,32 @@
                     ImageView imageView = (ImageView)view;
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN: {
-                            // Overlays black at alpha 100 of 255 (about 39%) to darken the image
-                            // while it is pressed.
-                            imageView.setColorFilter(Color.argb(100, 0, 0, 0));
+                            pressedInside = true;
+                            updatePressedOverlay(imageView);
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            // Sliding off the view lifts the darkening; sliding back restores it.
+                            boolean inside = isInsideView(view, event);
+                            if (inside != pressedInside) {
+                                pressedInside = inside;
+                                updatePressedOverlay(imageView);
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
-                            // A fully transparent color filter removes the visible darkening.
-                            imageView.setColorFilter(Color.TRANSPARENT);
+                            pressedInside = false;
+                            updatePressedOverlay(imageView);
                             // Only a release inside the view is a click.
-                            if (onClickListener != null && event.getX() >= 0 && event.getX() < view.getWidth()
-                                    && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                            if (onClickListener != null && isInsideView(view, event)) {
                                 onClickListener.onClick(view);
                             }
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            // The gesture was taken away, e.g. by a scrolling parent; never a click.
+                            pressedInside = false;
+                            updatePressedOverlay(imageView);
                             break;
                         }
                         default: break;
@@ -55,6 +73,16 @@
                 return true;
             }
         });
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    private void updatePressedOverlay(ImageView imageView) {
+        // A fully transparent color filter removes the visible darkening.
+        imageView.setColorFilter(pressedInside ? PRESSED_OVERLAY : Color.TRANSPARENT);
     }
 
     public InteractiveOnClickListener getOnClickListener() {
